When the buy dialog fills in the coin amount, the code that picks the rounding spells out three identical round-down cases, one of them for an order's maximum that has no effect on the result. This hides the single real rule: round up only when the typed currency amount equals the minimum. Please simplify it so that rule is plain and stated once. The text written for every quantity and the cursor position should stay the same. The one accepted difference is that an unset maximum must no longer make filling in the amount fail.

The job of invoke is small: take a quantity, decide which way to round it, write it to the coin field, and put the cursor at the end. What makes it hard to read is the middle step. It declares text, mode and format without values and then assigns all three in each of four branches. Only one of those branches differs from the others, and only in one value: RoundingMode.CEILING when the currency amount equals minMoney. The remaining three all look up et_coin_amount, choose RoundingMode.FLOOR and build a new DecimalFormat.

The branch that compares with maxMoney is the most misleading of them. It reads the currency field a second time, parses it a second time, checks that maxMoney is set, and then does exactly what its own else does. Someone reading it for the first time has to compare the bodies line by line to learn that the maximum decides nothing. The existing comment even says that both cases use FLOOR, which is a sign that the structure is not speaking for itself.

I want the code to have the same shape as the rule: start from FLOOR, and switch to CEILING in the one case that needs it. So mode gets its default at its declaration, the check for an empty currency field stays as the outer condition, and the comparison with minMoney becomes a plain if with no else. The format no longer depends on any branch, so it can be created once, just before it is configured.

The coin field has the same problem on a smaller scale. It is fetched in every branch, again when a null quantity clears it, and twice more for the selection. Every path through the method needs it, so I look it up once at the top as coinInput, together with the fragment, and use that everywhere. The currency field is similar: once it is held as a TextInputEditText, it can be passed straight to Outlines.textOf instead of being fetched and cast again. That leaves no use for the EditText and AppCompatEditText imports, so they go too.

One alternative is to move the choice of rounding into a private helper. I decided against it, because once the dead branches are gone the decision is a default and one nested condition, and a separate method would only put distance between the rule and the place it is applied. Another option is to keep the maxMoney comparison and merge its two bodies, but then a comparison would remain whose outcome nobody uses, which is the very thing that confuses today.

Dropping that comparison has one visible consequence, and I want it to be deliberate. At present, a non-empty currency amount that differs from the minimum leads to a null check on maxMoney, and if it is unset the call ends in throwUninitializedPropertyAccessException. Afterwards the maximum is never read here, so that failure disappears and the quantity is simply rounded down. The two limits are probably set together, so I expect this to matter rarely, but failing over a value that cannot affect the answer has no merit. The minMoney check keeps its place and its exception, because that value really is needed.

An example at the minimum: the currency field holds "100", minMoney is 100.00 and the quantity is 0.1234561. Today compareTo returns 0 despite the different scale, the first branch picks CEILING, and the coin field shows 0.123457. With the simpler form, mode starts as FLOOR, the same comparison returns 0, mode becomes CEILING, and the text is again 0.123457.

An example away from it: the same quantity, minMoney still 100.00, maxMoney 500, and "500" in the currency field. Today the first comparison fails, the text is read and parsed again, the second comparison succeeds, and FLOOR gives 0.123456. With "250" typed, the second comparison fails as well and the result is still 0.123456. In the new form both inputs fail the only comparison, mode keeps its default, and both show 0.123456. If maxMoney is null, "250" throws today and gives 0.123456 afterwards.

The other edges should hold. An empty currency field still skips the parsing and the minMoney check and rounds down. Non-numeric text still reaches new BigDecimal and throws NumberFormatException; it merely has one chance to do so rather than two. I keep the test on String.valueOf separate from the Outlines.textOf call, since I have not checked whether the two read the text in exactly the same way and this is no occasion to alter that. A null quantity still sets the field to an empty string.

Fetching the coin field first changes the order slightly: the lookup now happens before the currency text is parsed. findView is probably a plain view lookup without effects that anyone would notice, so I accept that. Using the same reference for setText and setSelection is also sound, because the cursor has to land in the very field that was just written, and length() is still evaluated after the text is in place.

The comments need care, since several describe the structure being simplified. The one about an empty field mentions min and max checks, and the one about compareTo speaks of FLOOR branches in the plural; both would become false. I also want to keep the one useful fact the maxMoney branch carried, namely that an amount at the maximum rounds down like any other. That belongs in the class comment and beside the comparison, so nobody later assumes the case was forgotten. BuyDialogFragment constructs this class and hands it to a TradeAmountHolder; neither the constructor nor the signature of invoke changes, so that keeps working as it is.

A test should pin the rule rather than the structure: quantity 0.1234561 with the currency amount at the minimum in a different scale, at the maximum, between the two, and empty, expecting 0.123457 for the first and 0.123456 for the rest. It should also cover an unset maximum with an amount above the minimum, an unset minimum that still fails when the field is not empty, and a null quantity that clears the field. In each successful case the selection should equal the length of the resulting text.

@@ -1,14 +1,11 @@
 /*
  * Writes a coin quantity into the buy dialog's coin amount field whenever the amount form reports
  * one. The rounding depends on the currency field. When the typed currency amount equals the
- * order's minMoney, the quantity rounds up; otherwise it rounds down. The text is plain with at
- * most six decimals, and the cursor is then placed at the end of the coin field.
+ * order's minMoney, the quantity rounds up; otherwise it rounds down, at maxMoney as well. The
+ * text is plain with at most six decimals, and the cursor is then placed at the end of the coin
+ * field.
  */
 package app.c2c.fastbuy;
-
-import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -37,57 +34,33 @@
 
     @Override
     public Unit invoke(BigDecimal decimal) {
+        BuyDialogFragment fragment = this.formWrapper.fragment;
+        TextInputEditText coinInput = (TextInputEditText) fragment.findView(R.id.et_coin_amount);
         // A null quantity clears the coin field instead of formatting.
         if (decimal != null) {
-            BuyDialogFragment fragment = this.formWrapper.fragment;
-            int currencyAmountId = R.id.et_currency_amount;
-            AppCompatEditText currencyInput = (TextInputEditText) fragment.findView(currencyAmountId);
+            TextInputEditText currencyInput = (TextInputEditText) fragment.findView(R.id.et_currency_amount);
             Intrinsics.checkNotNullExpressionValue(currencyInput, "et_currency_amount");
-            EditText text;
-            RoundingMode mode;
-            DecimalFormat format;
-            // An empty currency field skips the min and max checks and uses FLOOR. Non-numeric
-            // text there makes new BigDecimal throw NumberFormatException. minMoney is only
-            // required when the field is not empty.
+            // The quantity rounds down unless the currency amount sits exactly at the minimum. An
+            // empty currency field skips that check. Non-numeric text there makes new BigDecimal
+            // throw NumberFormatException. minMoney is only required when the field is not empty.
+            RoundingMode mode = RoundingMode.FLOOR;
             if (String.valueOf(currencyInput.getText()).length() > 0) {
-                String currencyText = Outlines.textOf((TextInputEditText) this.formWrapper.fragment.findView(currencyAmountId), "et_currency_amount");
+                String currencyText = Outlines.textOf(currencyInput, "et_currency_amount");
                 BigDecimal currencyAmount = new BigDecimal(currencyText);
-                BigDecimal minMoney = this.formWrapper.fragment.minMoney;
+                BigDecimal minMoney = fragment.minMoney;
                 if (minMoney == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("minMoney");
                     throw null;
                 }
                 // compareTo ignores scale, so "100" matches a minMoney of 100.00. At the minimum
                 // the quantity rounds up with CEILING, so 0.1234561 becomes 0.123457, while the
-                // FLOOR branches give 0.123456.
+                // FLOOR default gives 0.123456. maxMoney has no say here: an amount equal to it
+                // rounds down like any other.
                 if (currencyAmount.compareTo(minMoney) == 0) {
-                    text = (TextInputEditText) this.formWrapper.fragment.findView(R.id.et_coin_amount);
                     mode = RoundingMode.CEILING;
-                    format = new DecimalFormat();
-                } else {
-                    String currencyText2 = Outlines.textOf((TextInputEditText) this.formWrapper.fragment.findView(currencyAmountId), "et_currency_amount");
-                    BigDecimal currencyAmount2 = new BigDecimal(currencyText2);
-                    BigDecimal maxMoney = this.formWrapper.fragment.maxMoney;
-                    if (maxMoney == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("maxMoney");
-                        throw null;
-                    }
-                    // A currency amount equal to maxMoney and any other amount both use FLOOR.
-                    if (currencyAmount2.compareTo(maxMoney) == 0) {
-                        text = (TextInputEditText) this.formWrapper.fragment.findView(R.id.et_coin_amount);
-                        mode = RoundingMode.FLOOR;
-                        format = new DecimalFormat();
-                    } else {
-                        text = (TextInputEditText) this.formWrapper.fragment.findView(R.id.et_coin_amount);
-                        mode = RoundingMode.FLOOR;
-                        format = new DecimalFormat();
-                    }
                 }
-            } else {
-                text = (TextInputEditText) this.formWrapper.fragment.findView(R.id.et_coin_amount);
-                mode = RoundingMode.FLOOR;
-                format = new DecimalFormat();
             }
+            DecimalFormat format = new DecimalFormat();
             // With grouping off and English symbols, the output has no thousands separators and
             // always uses '.' as the decimal point, whatever the device locale. At most six
             // fraction digits are kept, cut according to the chosen mode.
@@ -98,16 +71,13 @@
             format.setMaximumFractionDigits(6);
             String formatted = format.format(decimal);
             Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(quantity)");
-            text.setText(formatted);
+            coinInput.setText(formatted);
         } else {
-            ((TextInputEditText) this.formWrapper.fragment.findView(R.id.et_coin_amount)).setText("");
+            coinInput.setText("");
         }
         // After setText, the selection is moved to the end of the text so the cursor sits after
         // the last character. This runs for both the formatted and the cleared case.
-        BuyDialogFragment fragment = this.formWrapper.fragment;
-        int coinAmountId = R.id.et_coin_amount;
-        ((TextInputEditText) fragment.findView(coinAmountId))
-                .setSelection(((TextInputEditText) this.formWrapper.fragment.findView(coinAmountId)).length());
+        coinInput.setSelection(coinInput.length());
         return Unit.INSTANCE;
     }
 }
